When one of the sign-out tests fails, the output says little about why. A leftover login fails with no message at all, a leftover user hides whether the login was cleared, and a server restart that goes wrong never says which port was involved. Failures should state what was left of the session and whether the restarted server came back at its old port, without loosening any check.

assertSignedOut makes two bare assertions in sequence: assertNull on repository().getUser(), then assertFalse on the first value of isLoggedIn(). The second carries no message, so a login that survives gives an AssertionError with no text. The first at least prints the leftover user, but it stops there, and the login is never read. The useful question after such a failure is whether the sign-out never ran or cleared only part of the session, and the present output cannot answer it.

restartServer has a similar gap. It takes the port from the running server's URL, stops that server and starts a new one on the same port. If the start throws, the exception goes out as it is, and whether it mentions the port depends on ZoomServer. If the server came up on a different port, nothing here would notice. The app would then probably meet a connection failure instead of an invalid-token answer, and the test would go wrong later, at a point that looks like a sign-out bug and not a setup problem.

For the session I read both values first and build one description used by both assertions. Take a user still stored with the login cleared: today the failure only shows the user object, while with the new lines its message begins "after sign-out: user still stored, login cleared". Take the reverse, no user but a login that remains: today there is an empty AssertionError, and then it reads "after sign-out: user cleared, login still set". Putting a fixed text on each assertion would be shorter, but it would still hide the second value whenever the first check fails. I keep the method without parameters, since the test name already tells which way of ending the session was exercised.

For the restart I wrap the start in a try and rethrow as an IllegalStateException that names the port and keeps the original exception as its cause, so no detail is lost. Catching Exception is broad, but the method already declares throws Exception, and any failure there means the same thing to the test. After a successful start I compare the new server's port with the old one. With an old port of 8080, a failed start reads "restart: no server came up on port 8080", and a server that landed on 8081 fails at once with both numbers and the new URL. I compare ports and not whole URLs, because the port is the only thing restartServer passes on.

Both session conditions are still asserted, in the same order, and a passing run takes the same path apart from the port comparison. One difference is that isLoggedIn() is now read even when a user is left; if that read itself failed, its exception would come before the user check, which I accept for the fuller message. These are test helpers, so they need no test of their own; what has to hold is that the existing cases still pass and that temporarily skipping a sign-out produces the combined message.

@@ -7,6 +7,7 @@
  */
 package com.dalvenex.zoom.ui.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,9 +24,17 @@
 
 public class SignOutTest extends AppTestCase {
 
+    /**
+     * Fails if a user or a login is left in the repository. Both are read before either is checked,
+     * so the message tells a sign-out that never ran from one that cleared only a part.
+     */
     private void assertSignedOut() {
-        assertNull(repository().getUser());
-        assertFalse(repository().isLoggedIn().toBlocking().first());
+        Object user = repository().getUser();
+        boolean loggedIn = repository().isLoggedIn().toBlocking().first();
+        String state = "after sign-out: user " + (user == null ? "cleared" : "still stored")
+                + ", login " + (loggedIn ? "still set" : "cleared");
+        assertNull(state, user);
+        assertFalse(state, loggedIn);
     }
 
     /** Opens Main's Settings tab and waits until it shows the profile. */
@@ -45,7 +54,16 @@
         int port = URI.create(server.url()).getPort();
         server.stop();
         // Reassigns the shared server field, so later uses of server refer to the new instance.
-        server = ZoomServer.start(port);
+        try {
+            server = ZoomServer.start(port);
+        } catch (Exception e) {
+            // Names the port, which the cause alone may leave out.
+            throw new IllegalStateException("restart: no server came up on port " + port, e);
+        }
+        // On another port the app would not reach the server at all, and the failure would only show
+        // up later, looking like a broken sign-out.
+        assertEquals("restart: port of the new server at " + server.url(),
+                port, URI.create(server.url()).getPort());
     }
 
     @Test public void signOutFromSettingsClearsTheSessionAndOpensLogin() {
